When the currency list of an amount view is replaced, the selection is kept only as a position. If the new list is shorter or in another order, the view can silently switch to a different currency although the chosen one is still offered. The chosen currency should stay selected wherever it sits in the new list, because an amount shown in the wrong currency is misleading.

In the currency branch, `afterChange` receives both the old list in `obj` and the new one in `obj2`, but it uses the old list only for the equality test. After that the selection is just `selectedCurrencyIndex`, a number that made sense against the old list. The only correction is a reset to 0 when the number is too large for the new list. Nothing checks whether the index still points at the same currency, so the meaning of the selection can change without anyone choosing it.

Take GEL, USD, EUR with index 1, so USD is selected, and assign USD, EUR. Today 1 is below the new size of 2, the index stays, and the selection becomes EUR. With the new lines USD is found at position 0 and the index moves there. Take the same old list with index 2, EUR, and assign GEL, EUR. Today 2 is not below 2, so the index falls to 0 and the selection becomes GEL, although EUR is still offered. With the new lines it moves to 1 and stays EUR.

The observer is the right place for this because it is handed both lists at the moment of the change. Storing the selected currency on the view instead would put the same fact in two places that then have to agree. I look the currency up with `indexOf`, which relies on equals, as the existing list comparison does. That works as long as the entries have value equality or the same instances are reused, which is probably so but should be checked for the entry type. The lookup goes before the range check, so that check only ever sees an index that has already had its chance to follow the currency.

Several cases have to keep their present result. When the old list is null, or the index does not point into it, there is no currency to follow and the index goes straight to the range check. When the selected currency is missing from the new list, the same fallback applies: the index stays if it fits and becomes 0 if it does not. If a list holds the same currency twice, `indexOf` would return the first one, so I leave the index alone when the entry at that position already equals the selected one. An empty new list still ends at index 0, so a selection does not survive passing through an empty list.

One ordering needs a check among callers: code that sets `selectedCurrencyIndex` for a coming list and only then assigns that list would now have the index read against the old list. Tests should pin down the two examples above, a currency that disappears, a null old list with an index that fits, and a repeated currency that keeps its position. The class comment describes only the range correction, so it has to mention following the currency as well.

@@ -1,8 +1,10 @@
 /*
  * Property delegate that updates an InteractiveAmountView after a change, with the branch chosen
  * by the id given at construction. The constructor passes a TextTone as the initial value. The
- * currency branch acts only on a real, non-null change. It pulls the selected index back into
- * range, validates the selected entry and then refreshes the shown currency. The tone branch
+ * currency branch acts only on a real, non-null change. It moves the selected index to the place
+ * of the selected currency in the new list, or only pulls the index back into range if that
+ * currency is gone. It then validates the selected entry and refreshes the shown currency. The
+ * tone branch
  * restyles the amount text.
  */
 package ui.textstyle;
@@ -40,11 +42,27 @@
             case 0:
                 Intrinsics.checkNotNullParameter(property, "property");
                 List currencies = (List) obj2;
+                List previousCurrencies = (List) obj;
                 // Compared with equals, so a new list holding the same currencies triggers
                 // nothing, and assigning null leaves the view unchanged.
-                if (!Intrinsics.areEqual((List) obj, currencies) && currencies != null) {
-                    // Keeps the selection in range. With 3 currencies and index 5, the selection
-                    // falls back to 0. An empty list has no currency to check.
+                if (!Intrinsics.areEqual(previousCurrencies, currencies) && currencies != null) {
+                    // Follows the selected currency into the new list. With USD selected, going
+                    // from GEL, USD, EUR to USD, EUR moves the index from 1 to 0.
+                    int selected = interactiveAmountView.selectedCurrencyIndex;
+                    if (previousCurrencies != null && selected >= 0
+                            && selected < previousCurrencies.size()) {
+                        Object selectedCurrency = previousCurrencies.get(selected);
+                        // An entry that is still in place stays selected, even if an equal one
+                        // comes earlier in the list.
+                        boolean inPlace = selected < currencies.size()
+                                && Intrinsics.areEqual(currencies.get(selected), selectedCurrency);
+                        int newIndex = currencies.indexOf(selectedCurrency);
+                        if (!inPlace && newIndex >= 0) {
+                            interactiveAmountView.selectedCurrencyIndex = newIndex;
+                        }
+                    }
+                    // Without a match the index stays, but in range. With 3 currencies and index
+                    // 5, the selection falls back to 0. An empty list has no currency to check.
                     if (interactiveAmountView.selectedCurrencyIndex >= currencies.size()) {
                         interactiveAmountView.selectedCurrencyIndex = 0;
                     }
